When the help dialog is recreated, for example after the device is rotated, the reader is sent back to the first help page. The dialog fragment survives, but the page it showed does not. The dialog should reopen on the page the reader was on, with the back and forward arrows correct for that page.

The arrows can also get out of step today. Swiping left on the last page wraps round to the first page but leaves the back arrow showing. Both arrows should always match the page on screen.

The fragment calls setRetainInstance(true), so its fields live through an activity recreation. onCreateDialog, however, runs again and inflates a fresh dialog_help1 layout each time. The new ViewFlipper starts on child 0, and nothing tells it which page was showing before. So on every rotation the reader is put back at the start of the help pages.

The arrow buttons have a similar weakness. Their visibility is only changed step by step inside showNextChild and showPreviousChild. In showNextChild, forward hides when getDisplayedChild() equals getChildCount() - 1, and back shows when it equals 1. In showPreviousChild, back hides at 0 and forward shows at getChildCount() - 2. Apart from that, the arrows rely on whatever the layout sets them to at inflation. After the page is restored, those step-by-step rules would leave the arrows wrong.

The rules also miss one move that really happens. The forward button can bring the reader to the last page. The onTouch guard only stops a leftward swipe when getDisplayedChild() is 1. On a third page, a leftward swipe therefore still calls showNextChild, and the ViewFlipper wraps to child 0. The "== 1" rule does not fire there, so the back arrow stays visible on the first page.

I will keep the current page in a field, displayedPage. Both flip methods update it right after the flipper moves. Because the instance is retained, this field already survives a configuration change. onSaveInstanceState currently writes nothing. I will have it put the page under a key, and onCreate will read that key back when a saved bundle is passed. That covers the case where the fragment is re-created from saved state instead of being retained. I still do not call super there, so the dialog's own state is kept out of the bundle as before. The doc comment needs mending, because something is now written.

In onCreateDialog, once the views are found and before any in or out animations are set on the flipper, I call viewFlipper.setDisplayedChild(displayedPage). This means the restored page appears without a slide animation. The value is clamped to 0 through getChildCount() - 1, so a stale or out-of-range number cannot point past the pages in the layout.

For the arrows, I replace the scattered checks with a single helper. It derives both visibilities from the displayed child: back is VISIBLE when the page is above 0, and forward is VISIBLE when the page is below the last index. Otherwise each is INVISIBLE. The same helper runs after restoring the page and after every flip. This fixes the wrap-around case and makes sure the initial state never depends on the layout defaults.

I considered keeping the existing conditions and only adding a restore step. That would have meant special-casing every starting page, and it would still leave the wrap bug in place. Computing from the current position is simpler than the per-transition checks the two Javadocs now describe. I will rewrite those Javadocs so they state the new rule instead of the old per-transition checks.

The swipe handling in onTouch stays as it is. The page-0 and page-1 guards, the performClick call and the false return value keep their current behaviour. Widening the swipe range is a separate question from remembering the page. MainActivity creates a fresh HelpDialogFragment when it shows help, so opening help again after closing it still starts on page 0. Only recreation of a live dialog keeps the page.

Take three pages as an example. The reader presses forward twice to reach page 2 and then rotates the device. Today the new dialog shows page 0, and the arrows are whatever the layout declares. With the change, page 2 shows, back is visible and forward is invisible. Now take a leftward swipe on page 2. Today the flipper wraps to page 0 with back still visible and forward untouched. With the change, page 0 shows with back invisible and forward visible, and displayedPage becomes 0.

Tests should cover several cases. Restoring a non-zero page after recreation, both through the retained field and through a bundle holding the key. Clamping when the stored page is larger than the child count allows. The arrow state on the first, middle and last page. The wrap from the last page to page 0 by swipe, which must hide back.

@@ -36,6 +36,11 @@
 
     private float lastX;
 
+    private static final String KEY_DISPLAYED_PAGE = "help_displayed_page";
+
+    // Page shown in the flipper; kept across recreation so the dialog reopens on the same page.
+    private int displayedPage = 0;
+
     private Animation animationFlipOutToRight;
     private Animation animationFlipOutToLeft;
     private Animation animationFlipInFromRight;
@@ -45,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, displayedPage);
+        }
     }
 
     @NonNull
@@ -62,6 +70,10 @@
         viewFlipper = dialogLayout.findViewById(R.id.viewFlipper_help);
         buttonBack = dialogLayout.findViewById(R.id.but_help_back);
         buttonForward = dialogLayout.findViewById(R.id.but_help_forward);
+        // Restore the page before any animations are set, so it appears without sliding.
+        displayedPage = Math.max(0, Math.min(displayedPage, viewFlipper.getChildCount() - 1));
+        viewFlipper.setDisplayedChild(displayedPage);
+        updateArrowButtons();
         animationFlipInFromRight = AnimationUtils.loadAnimation(mainActivity, R.anim.flip_in_from_right);
         animationFlipInFromLeft = AnimationUtils.loadAnimation(mainActivity, R.anim.flip_in_from_left);
         animationFlipOutToLeft = AnimationUtils.loadAnimation(mainActivity, R.anim.flip_out_to_left);
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Left empty and without calling super, so nothing is written to the saved state.
+     * Does not call super, so the dialog's own state is not saved; only the displayed help page
+     * is written, so it can be restored when the fragment is re-created from saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
@@ -127,41 +141,39 @@
     }
 
     /**
-     * The new page slides in from the right while the old one leaves to the left. Afterwards
-     * forward hides on the last page and back reappears on arriving at page 1; with three pages,
-     * moving from 1 to 2 hides forward.
+     * The new page slides in from the right while the old one leaves to the left. Afterwards the
+     * page is remembered and both arrows are set from it; a wrap from the last page to page 0
+     * hides back.
      */
     private void showNextChild() {
         viewFlipper.setInAnimation(animationFlipInFromRight);
         viewFlipper.setOutAnimation(animationFlipOutToLeft);
         viewFlipper.showNext();
-
-        if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
-            buttonForward.setVisibility(View.INVISIBLE);
-        }
-
-        if (viewFlipper.getDisplayedChild() == 1) {
-            buttonBack.setVisibility(View.VISIBLE);
-        }
+        displayedPage = viewFlipper.getDisplayedChild();
+        updateArrowButtons();
     }
 
     /**
-     * The new page slides in from the left while the old one leaves to the right. Afterwards back
-     * hides on page 0 and forward reappears on the second-to-last page; with three pages, moving
-     * from 2 to 1 shows forward again.
+     * The new page slides in from the left while the old one leaves to the right. Afterwards the
+     * page is remembered and both arrows are set from it.
      */
     private void showPreviousChild() {
         viewFlipper.setInAnimation(animationFlipInFromLeft);
         viewFlipper.setOutAnimation(animationFlipOutToRight);
         viewFlipper.showPrevious();
+        displayedPage = viewFlipper.getDisplayedChild();
+        updateArrowButtons();
+    }
 
-        if (viewFlipper.getDisplayedChild() == 0) {
-            buttonBack.setVisibility(View.INVISIBLE);
-        }
-
-        if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 2) {
-            buttonForward.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Back is visible on every page after page 0 and forward on every page before the last one;
+     * otherwise each is invisible.
+     */
+    private void updateArrowButtons() {
+        int current = viewFlipper.getDisplayedChild();
+        buttonBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonForward.setVisibility(
+                current < viewFlipper.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
